A ping report can contradict itself. The report is put together from values the ping is still updating on another thread, so one taken during a run can mix figures from different moments, such as a received count and a lost count that do not add up. The plugin can also look ready for an instant before a stopped manager takes that back.

A report should always describe one moment: the state before the run until the ping ends, and the complete outcome afterwards. Readiness should change only once that outcome is available. Report keys, order, fallbacks and finished values stay as they are.

The plugin lives on two threads. PingTask is a Runnable that drives the pinger and writes errorMessage, ip, localIp and ready, while asJsonObject turns the same state into JSON whenever somebody asks for it. The three strings are plain private fields, and the counts and times are not stored at all: each one is fetched from the pinger at the moment its JSON entry is built.

That gives two separate problems. The first is visibility: nothing in the plain fields guarantees that the serializing thread sees what the task thread wrote, or sees it in the order it was written. The second is consistency, and it remains even if visibility happens to work out. A report consists of around a dozen independent reads, and the pinger may move on between any two of them.

The received count shows this best, because asJsonObject asks for it twice: once for its own entry and once inside the subtraction that gives the lost count. Suppose getSent returns 1 and getHopCount returns 2 when the first entry is written, and another reply is counted before the next one. The subtraction is then 2 minus 2, so the report says one received and none lost out of two. This assumes that the pinger updates its counters while execute runs, which is probably so. With a single set of figures the same moment gives 1 received and 2 minus 1, that is 1 lost, which adds up.

What I want is one object that holds everything the report takes from a run, built in one go and swapped in as a whole. I call it PingResult and keep it behind a volatile field named result. asJsonObject reads that field once into a local variable and takes every figure from there, so even a swap halfway through serialization cannot mix two states. The volatile write also makes the contents of the object visible to whoever reads the new reference.

The obvious alternative is to put synchronized on asJsonObject and on the body of the task. I reject it because the lock would have to be held across pinger.execute, and a report requested during a slow ping would block until the ping is over. Marking the three strings volatile is cheaper but only deals with visibility; the counts and times would still come from a moving pinger. Copying the values at the start of asJsonObject is no better, since that copy would itself be taken while the run is in progress.

So the copy has to be made by the task thread, after execute has returned or thrown. The finally block is the right place, because it is reached after a normal end, after the early returns and after an exception. Today a run that fails halfway still reports whatever the pinger has gathered by then, and taking the copy in finally preserves that. Copying only on the success path would silently lose partial figures.

A report can also be requested before the task has ended, so result must never be null. I build a first PingResult in the constructor, right after the pinger is created, with a null error and two empty strings. These are the values the fields hold at that point today, and the figures come from the same fresh pinger, so a report made before the run reads as it does now. A report made during the run changes on purpose: it shows this earlier state and no longer a partial one.

The ready flag needs the same care. The present code sets it to true inside the try block and then, if the manager is stopped, back to false in finally, so there is a short window in which the plugin looks ready and is not. I keep the decision in a local done, store the new result, and only then assign ready. For a stopped manager after a successful ping, the present sequence is true and then false; the new code assigns false once. The call to onPluginFinished still comes after both.

Inside run I give the locals the same names as the former fields, which leaves most of the body as it reads now. They start from the current result, and done starts from ready. That matters for the case where some other throwable is caught: today it leaves the flag and any string not yet assigned untouched, and with these starting values it still does. One subtle difference is that a change to ready made elsewhere during such a run would be overwritten at the end; whether anything does that still has to be checked, but a successful run already overwrites it today.

Take an IOException with the message "timeout" thrown by execute. Under the present lines errorMessage becomes "timeout", ready becomes true, and the log line prints both. Under the new lines the locals take those two values, the log line prints the same text, and finally publishes a PingResult carrying "timeout" before ready turns true, provided the manager is not stopped. An InterruptedException still ends with ready false.

Every figure keeps its own fallback. The small getters each catch any throwable and return 0, and one broken value must not wipe out the others, so the PingResult constructor reads each count and time in its own try block and falls back to 0 there. This makes six near-identical getters unnecessary. The loss rate does more than read a number, so getLossRate stays where it is and is simply called while the object is built, as is getPingRecords.

The ping records need one extra step, because getHopArray hands back a JsonArray that may be the pinger's own list. Keeping that reference would let the supposedly fixed result grow later, so I copy the elements into a new array. The copy is shallow, which is sufficient as long as the pinger does not alter a record after adding it; that is probably so but worth checking. If getHopArray returns null I pass the null on, so the entry is added with null exactly as today and does not turn into an empty array.

Nothing changes for the code that uses the plugin. The plugin manager creates it from a batch and a task item and recognises it by type, and both keep working. The JSON entries keep their keys, their order and their types, and the error still goes through filterAddress at serialization time. The fields I take away are private. The comments on the pinger, on the getters, on PingTask and at the top of the file describe the old hand-over, so they have to follow.

A test should hold execute open, request a report meanwhile and check that it equals the one made before the run, even if the pinger's counters have moved. It should then let the ping finish and request a report from within onPluginFinished, expecting the complete figures and ready set to true. Further cases worth pinning down are a stopped manager, where ready must never be seen as true, an execute that throws after some replies, where the partial figures must survive, and a single failing value, which must give 0 while its neighbours stay intact.

@@ -3,9 +3,10 @@
  * constructor sets defaults, builds the filter and calls populate to read count, packet size,
  * sequence and label from the extras. finish hands a PingTask to the FloatBtnManager executor. The
  * task checks connectivity, resolves the label, calls TraceResult.execute, stores the error and
- * host and sets ready. In every case it then tells pluginHost through onPluginFinished.
- * asJsonObject later reads the TraceResult accessors, and ready, errorMessage, ip and localIp are
- * written on the task thread and read when the result is serialized.
+ * host. In every case it then publishes one PingResult, updates ready and tells pluginHost through
+ * onPluginFinished. asJsonObject takes the figures of a run only from that PingResult, never from
+ * the TraceResult a ping may still be filling; until the task ends it sees the values taken in the
+ * constructor.
  */
 package com.networkbench.agent.impl.plugin.traceresult;
 
@@ -43,15 +44,17 @@
     private static IntervalGate rateLimiter = new IntervalGate();
     public JSONObject config;
     private int count;
-    private String errorMessage;
-    /**
-     * Created once in the constructor and not reassigned in this class; the getters still guard
-     * against null and against exceptions.
+    /**
+     * Created once in the constructor and not reassigned in this class. The task thread fills it;
+     * reports see its figures only through a PingResult.
      */
     private TraceResult pinger;
     private int packetSize;
-    private String ip;
-    private String localIp;
+    /**
+     * Everything a report takes from a run. Replaced as a whole by the task thread and never null
+     * after construction; volatile, so the serializing thread sees a complete object.
+     */
+    private volatile PingResult result;
 
     /**
      * Defaults are assigned before populate runs, so they stay in effect when extras are null or a
@@ -61,8 +64,8 @@
         super(HarvestableType.OBJECT, callback, data);
         AgentLog.info(StringDecoder.decode("", ""));
         pinger = new TraceResult();
-        ip = "";
-        localIp = "";
+        // Reports requested before the task has ended show this state.
+        result = new PingResult(null, "", "");
         packetSize = 56;
         count = DEFAULT_COUNT;
         filter = new PluginFilter(data.extras, (String) pluginHost.getParams().get(StringDecoder.decode("", "")));
@@ -146,98 +149,51 @@
     public JsonObject asJsonObject() {
         // The fields go into one flat object, which is then wrapped under a single key in the
         // returned object.
+        // Read once, so that all figures below belong to the same moment even if the task ends
+        // meanwhile.
+        PingResult current = result;
         JsonObject item = new JsonObject();
         item.add(StringDecoder.decode("", ""), new JsonPrimitive(label == null ? "" : label));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(localIp == null ? "" : localIp));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(ip == null ? "" : ip));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(getReceivedCount()));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.localIp == null ? "" : current.localIp));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.ip == null ? "" : current.ip));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.receivedCount));
         // The count from getHopCount minus the count from getSent, for example 3 and 2 give 1.
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(getSentCount() - getReceivedCount()));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(getMinTime()));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(getAvgTime()));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(getMaxTime()));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(getStdDevTime()));
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(getLossRate()));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.sentCount - current.receivedCount));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.minTime));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.avgTime));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.maxTime));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.stdDevTime));
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(current.lossRate));
         // The raw error goes through filterAddress, so messages matching its keywords are replaced
         // and a null error becomes an empty string.
-        item.add(StringDecoder.decode("", ""), new JsonPrimitive(filterAddress(errorMessage)));
-        item.add(StringDecoder.decode("", ""), getPingRecords());
+        item.add(StringDecoder.decode("", ""), new JsonPrimitive(filterAddress(current.errorMessage)));
+        item.add(StringDecoder.decode("", ""), current.pingRecords);
         JsonObject ret = new JsonObject();
         ret.add(StringDecoder.decode("", ""), item);
         return ret;
     }
 
     /**
-     * Each accessor below follows one pattern: any throwable from TraceResult yields a neutral
-     * default (an empty array or 0) instead of breaking serialization.
+     * getPingRecords and getLossRate are called only while a PingResult is built. Any throwable
+     * from TraceResult yields a neutral default (an empty array or 0) instead of breaking the
+     * report.
      */
     private JsonArray getPingRecords() {
         try {
             if (pinger != null) {
-                return pinger.getHopArray();
+                JsonArray hops = pinger.getHopArray();
+                if (hops == null) {
+                    return null;
+                }
+                // Copied, so records the pinger adds later do not show up in a finished result.
+                JsonArray copy = new JsonArray();
+                copy.addAll(hops);
+                return copy;
             }
         } catch (Throwable t) {
             log.error(StringDecoder.decode("", "") + t.getMessage());
         }
         return new JsonArray();
-    }
-
-    /**
-     * The value is read from pinger.getSent().
-     */
-    private int getReceivedCount() {
-        try {
-            if (pinger != null) {
-                return pinger.getSent();
-            }
-        } catch (Throwable t) {
-
-        }
-        return 0;
-    }
-
-    private int getSentCount() {
-        try {
-            if (pinger != null) {
-                return pinger.getHopCount();
-            }
-        } catch (Throwable t) {
-
-        }
-        return 0;
-    }
-
-    private float getAvgTime() {
-        try {
-            if (pinger != null) {
-                return Float.valueOf(pinger.getAvg());
-            }
-        } catch (Throwable t) {
-
-        }
-        return 0;
-    }
-
-    private float getMaxTime() {
-        try {
-            if (pinger != null) {
-                return Float.valueOf(pinger.getMax());
-            }
-        } catch (Throwable t) {
-
-        }
-        return 0;
-    }
-
-    private float getStdDevTime() {
-        try {
-            if (pinger != null) {
-                return Float.valueOf(pinger.getMdev());
-            }
-        } catch (Throwable t) {
-
-        }
-        return 0;
     }
 
     private double getLossRate() {
@@ -254,17 +210,6 @@
                 // 0.333.
                 rate = Math.round(rate * 1000) / 1000.0;
                 return rate;
-            }
-        } catch (Throwable t) {
-
-        }
-        return 0;
-    }
-
-    private float getMinTime() {
-        try {
-            if (pinger != null) {
-                return Float.valueOf(pinger.getMin());
             }
         } catch (Throwable t) {
 
@@ -296,19 +241,84 @@
     }
 
     /**
-     * An inner class, so it writes the enclosing plugin's errorMessage, ip, localIp and ready
-     * directly.
+     * The state of a run at one moment, copied from the pinger on construction and not changed
+     * afterwards. Each figure is read on its own, so one that cannot be read becomes 0 without
+     * affecting the others.
+     */
+    private class PingResult {
+        private final String errorMessage;
+        private final String ip;
+        private final String localIp;
+        private final double lossRate;
+        private final JsonArray pingRecords;
+        private int receivedCount;
+        private int sentCount;
+        private float minTime;
+        private float avgTime;
+        private float maxTime;
+        private float stdDevTime;
+
+        PingResult(String errorMessage, String ip, String localIp) {
+            this.errorMessage = errorMessage;
+            this.ip = ip;
+            this.localIp = localIp;
+            lossRate = getLossRate();
+            pingRecords = getPingRecords();
+            // The received count is what the pinger offers as getSent, the sent count is its
+            // getHopCount.
+            try {
+                receivedCount = pinger.getSent();
+            } catch (Throwable t) {
+                receivedCount = 0;
+            }
+            try {
+                sentCount = pinger.getHopCount();
+            } catch (Throwable t) {
+                sentCount = 0;
+            }
+            try {
+                minTime = Float.valueOf(pinger.getMin());
+            } catch (Throwable t) {
+                minTime = 0;
+            }
+            try {
+                avgTime = Float.valueOf(pinger.getAvg());
+            } catch (Throwable t) {
+                avgTime = 0;
+            }
+            try {
+                maxTime = Float.valueOf(pinger.getMax());
+            } catch (Throwable t) {
+                maxTime = 0;
+            }
+            try {
+                stdDevTime = Float.valueOf(pinger.getMdev());
+            } catch (Throwable t) {
+                stdDevTime = 0;
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it replaces the enclosing plugin's result and sets ready directly. Both
+     * happen once, at the end of the run.
      */
     public class PingTask implements Runnable {
         @Override
         public void run() {
+            // Collected here and handed over in the finally block. Starting from the current state
+            // keeps the previous value for every step that is not reached.
+            String errorMessage = result.errorMessage;
+            String ip = result.ip;
+            String localIp = result.localIp;
+            boolean done = ready;
             try {
                 AgentLog.debug(StringDecoder.decode("", ""));
                 // Without connectivity an error is recorded and ready is set true so that result
                 // can still be reported. The finally block still notifies the host.
                 if (!NetworkUtils.isConnected(AgentConfig.getInstance().getContext())) {
                     errorMessage = StringDecoder.decode("", "");
-                    ready = true;
+                    done = true;
                     AgentLog.info(StringDecoder.decode("", ""));
                     return;
                 }
@@ -321,7 +331,7 @@
                 // An empty label leaves ready false; the early return still passes through
                 // finally.
                 if (label == null || label.equals("")) {
-                    ready = false;
+                    done = false;
                     return;
                 }
 
@@ -336,25 +346,29 @@
                 errorMessage = pinger.getError();
                 localIp = pinger.getHost();
                 log.info(StringDecoder.decode("", "") + errorMessage);
-                ready = true;
-            } catch (Throwable t) {
-                // Only InterruptedException and IOException change ready here; any other throwable
-                // is just logged and leaves ready as it was.
+                done = true;
+            } catch (Throwable t) {
+                // Only InterruptedException and IOException change done here; any other throwable
+                // is just logged and leaves ready as it was when the run started.
                 if (t instanceof InterruptedException) {
-                    ready = false;
+                    done = false;
                 }
                 if (t instanceof IOException) {
                     errorMessage = t.getMessage();
-                    ready = true;
-                    log.error(StringDecoder.decode("", "") + errorMessage + StringDecoder.decode("", "") + ready);
+                    done = true;
+                    log.error(StringDecoder.decode("", "") + errorMessage + StringDecoder.decode("", "") + done);
                 }
                 log.error(StringDecoder.decode("", "") + t);
             } finally {
                 // A stopped manager forces ready to false even after a successful run.
                 if (FloatBtnManager.isStopped()) {
-                    ready = false;
+                    done = false;
                     log.error(StringDecoder.decode("", ""));
                 }
+                // Stored before ready changes and before the host is told. Built on every path, so
+                // a run that failed halfway still reports what the pinger had gathered.
+                result = new PingResult(errorMessage, ip, localIp);
+                ready = done;
                 AgentLog.debug(StringDecoder.decode("", ""));
                 // Reached on every path, including the early returns, so the host always learns
                 // this plugin has finished.
